The record filter dialog's argument holder is more convoluted than it needs to be for its one argument. It keeps that argument in a raw, untyped map, repeats the "recordFilter" key literal throughout, and nests the whole reading logic inside a key-present branch, so the missing-key error ends up at the bottom, far from its check. equals also checks map membership, which can never differ between instances. Please simplify the class so the argument is held and compared directly and the key is spelled once. Behaviour must not change: same getter, same exceptions and messages in the same order, and the same equality, hash and string form.

Today the class stores its single argument in a raw `HashMap` field named `values`, created empty by a no-argument private constructor. `fromBundle` builds an empty instance first. Inside an `if (bundle.containsKey("recordFilter"))` block it checks that `RecordFilter` is Parcelable or Serializable, reads the value with `bundle.get`, rejects null, puts the value into the map and returns. Only after that block does it throw the missing-key `IllegalArgumentException`. `getRecordFilter` casts `values.get("recordFilter")` back to `RecordFilter`. `equals` compares `containsKey("recordFilter")` on both maps and then compares the getters. `hashCode` calls the getter twice.

None of this machinery earns its place. There is exactly one argument, so the map adds an unchecked cast on every read and a raw type. The key literal appears as a code token six times, in containsKey, get, put, the map read in the getter and the two containsKey calls in equals. The `containsKey` comparison in `equals` is dead logic. The constructor is private and `fromBundle` is its only caller. `fromBundle` either returns an instance whose map holds the key with a non-null value or throws, so every instance that exists has the key, and the membership check always compares true with true.

I plan to replace the map with a `private final RecordFilter recordFilter` field that the private constructor sets. The key goes into one private constant, used for both `containsKey` and `get`. I am keeping the exception message strings as they are, including the quoted `"recordFilter"` inside them, because the message text is observable and must not move. I also considered keeping the map and only pulling out the key constant. That would still leave the cast, the raw type and the dead membership check. A typed final field fixes all three, and the value is also effectively immutable once built, which suits an arguments object.

In `fromBundle` I turn the outer branch into a guard clause. If the key is missing, it throws the missing-key exception straight away. Otherwise it goes on to the Parcelable/Serializable check, the read, the null check, and finally `return new RecordFilterDialogArgs(recordFilter)`. The order of checks is the same as today. An absent key throws the missing-key `IllegalArgumentException` without ever reaching the type check, exactly as it does now. A present key runs the `UnsupportedOperationException` check first, then the cast, which can still throw `ClassCastException` for a foreign type, then the null rejection. `setClassLoader` still runs before any of this. The comments about `bundle.get` and the null rejection stay true. The instance is no longer created before the checks, but "an instance built by fromBundle always holds a non-null filter" still holds.

`equals` reduces to a null-safe comparison of the two fields, after the unchanged identity and class checks. I am not bringing in `java.util.Objects`; I keep the ternary style the file already uses so no new dependency appears. `hashCode` keeps the same formula, 31 plus the filter's hash or 0 for null, but reads the field once instead of calling the getter twice, so its comment stays accurate. `toString` still goes through `getRecordFilter()` and needs no change. With the map gone, the `java.util.HashMap` import goes too.

Two examples. Take a bundle that holds a `RecordFilter` f under "recordFilter". Today the result has a map {recordFilter=f}, `getRecordFilter()` returns f, and `hashCode()` is 31 + f.hashCode(). Afterwards the field holds f, the getter returns f, and the hash is the same 31 + f.hashCode(). Two such instances built from equal filters compared equal before, once the always-true membership check passed, and they compare equal now through the field comparison. An empty bundle threw `IllegalArgumentException("Required argument \"recordFilter\" is missing and does not have an android:defaultValue")` before and throws the same message now, just from the top of the method.

For callers, the dialog calls `RecordFilterDialogArgs.fromBundle(requireArguments())` and reads the filter through `getRecordFilter()`. Both signatures stay public and unchanged. The constructor was private before and stays private, so changing its parameter list cannot break anything outside.

A test should pin down the contract the refactor has to keep. A bundle with a filter round-trips through `getRecordFilter()`. Two args built from equal filters are equal and share a hash. An empty bundle throws `IllegalArgumentException` with the missing-key message. A bundle holding the key with a null value throws the non-null message. A bundle holding some other type under the key throws `ClassCastException`.

The edge cases are covered by the reasoning above. A null filter can no longer reach the field, but the null branches in `equals` and `hashCode` are cheap and keep those methods defensive. They also keep the `hashCode` comment about the 0 for a null filter correct.

@@ -9,39 +9,39 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 import org.valdator.bangla.taka.converter.data.RecordFilter;
 
 public class RecordFilterDialogArgs {
-    private final HashMap values = new HashMap();
+    private static final String ARG_RECORD_FILTER = "recordFilter";
 
-    private RecordFilterDialogArgs() {
+    private final RecordFilter recordFilter;
+
+    private RecordFilterDialogArgs(RecordFilter recordFilter) {
+        this.recordFilter = recordFilter;
     }
 
     public static RecordFilterDialogArgs fromBundle(Bundle bundle) {
-        RecordFilterDialogArgs recordFilterDialogArgs = new RecordFilterDialogArgs();
         bundle.setClassLoader(RecordFilterDialogArgs.class.getClassLoader());
-        if (bundle.containsKey("recordFilter")) {
-            if (!Parcelable.class.isAssignableFrom(RecordFilter.class) && !Serializable.class.isAssignableFrom(RecordFilter.class)) {
-                throw new UnsupportedOperationException(RecordFilter.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            // bundle.get returns the stored object as is; another type under this key makes the
-            // cast throw ClassCastException.
-            RecordFilter recordFilter = (RecordFilter) bundle.get("recordFilter");
-            // Unlike the date bounds, a null filter is rejected, so an instance built by
-            // fromBundle always holds a non-null filter.
-            if (recordFilter == null) {
-                throw new IllegalArgumentException("Argument \"recordFilter\" is marked as non-null but was passed a null value.");
-            }
-            recordFilterDialogArgs.values.put("recordFilter", recordFilter);
-            return recordFilterDialogArgs;
+        if (!bundle.containsKey(ARG_RECORD_FILTER)) {
+            throw new IllegalArgumentException("Required argument \"recordFilter\" is missing and does not have an android:defaultValue");
         }
-        throw new IllegalArgumentException("Required argument \"recordFilter\" is missing and does not have an android:defaultValue");
+        if (!Parcelable.class.isAssignableFrom(RecordFilter.class) && !Serializable.class.isAssignableFrom(RecordFilter.class)) {
+            throw new UnsupportedOperationException(RecordFilter.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        // bundle.get returns the stored object as is; another type under this key makes the
+        // cast throw ClassCastException.
+        RecordFilter recordFilter = (RecordFilter) bundle.get(ARG_RECORD_FILTER);
+        // Unlike the date bounds, a null filter is rejected, so an instance built by
+        // fromBundle always holds a non-null filter.
+        if (recordFilter == null) {
+            throw new IllegalArgumentException("Argument \"recordFilter\" is marked as non-null but was passed a null value.");
+        }
+        return new RecordFilterDialogArgs(recordFilter);
     }
 
     public RecordFilter getRecordFilter() {
-        return (RecordFilter) this.values.get("recordFilter");
+        return this.recordFilter;
     }
 
     @Override
@@ -53,20 +53,14 @@
             return false;
         }
         RecordFilterDialogArgs recordFilterDialogArgs = (RecordFilterDialogArgs) obj;
-        if (this.values.containsKey("recordFilter") != recordFilterDialogArgs.values.containsKey("recordFilter")) {
-            return false;
-        }
-        if (getRecordFilter() == null ? recordFilterDialogArgs.getRecordFilter() != null : !getRecordFilter().equals(recordFilterDialogArgs.getRecordFilter())) {
-            return false;
-        }
-        return true;
+        return this.recordFilter == null ? recordFilterDialogArgs.recordFilter == null : this.recordFilter.equals(recordFilterDialogArgs.recordFilter);
     }
 
     @Override
     public int hashCode() {
         // For a non-null filter this is 31 plus the filter's own hash; the 0 applies only to a
         // null filter.
-        return 31 + (getRecordFilter() != null ? getRecordFilter().hashCode() : 0);
+        return 31 + (this.recordFilter != null ? this.recordFilter.hashCode() : 0);
     }
 
     @Override
